The single scheduler starts its executor in the constructor and has no way to stop it. The executor's thread and every pending delayed task therefore live as long as the scheduler object. The class already holds the executor in an atomic reference and keeps a pre-shut-down idle executor, but nothing ever swaps between them. Callers need `shutdown()` to release the thread and drop pending work. They need `start()` to bring the scheduler back with a fresh executor from the same thread factory. Work submitted while the scheduler is shut down must be rejected and reported, not run.

Today the constructor builds one scheduled executor from the thread factory and stores it in `executor` with `lazySet`. From then on the reference is only read: `createWorker` hands `executor.get()` to each new `ExecutorWorker`, and the direct `schedule` submits to `executor.get()`. Nothing ever writes to the reference again, and nothing ever calls `shutdown` on what it holds.

Two parts of the class only make sense with a lifecycle. The first is `idleExecutor`, a zero-thread pool created and shut down in the static initializer. Nothing reads it. The second is the `AtomicReference` itself. A plain final field would do if the executor really were fixed for the scheduler's lifetime.

The practical effect is a leak. Every `SingleScheduler` owns a thread from `ExecutorFactory.newScheduledExecutor`. That thread, its queue of delayed tasks and everything those tasks capture stay reachable until the process ends. For the default `singleFactory` the last constructor argument is `true`, which probably makes the threads daemon, so the JVM can still exit. An application that creates and discards schedulers, or a test suite that needs a clean state between cases, still has no way to release them.

I am adding two public methods, `shutdown()` and `start()`, with the meanings the existing fields already imply. `shutdown()` swaps the reference to `idleExecutor` and shuts the previous executor down with `shutdownNow`. That interrupts a running task and drops queued and delayed ones, which is the point of releasing the thread. `start()` works only when the reference holds `idleExecutor`. In that case it builds a new executor through `createExecutor(threadFactory)` and installs it. The thread factory therefore has to be kept, so the constructor stores it in a new final field next to `executor`.

The base class `Scheduler2` probably declares no-op `start`/`shutdown` hooks, as scheduler abstractions usually do. I leave `@Override` off both methods. If the hooks exist, the new methods override them; if they do not, the methods are simply new public API. Either way the file compiles, and `Scheduler2` does not need changing.

Concurrency decides the shape of each method. For `shutdown()`, a cheap `get()` first skips the common repeated call when the scheduler is already idle. After that, `getAndSet(idleExecutor)` makes exactly one caller receive the live executor. Only that caller calls `shutdownNow`, so two racing shutdowns cannot both act on it. For `start()` I use a compare-and-set loop. It reads the current value and returns if it is not `idleExecutor`. Otherwise it builds a candidate executor once, reusing it across retries, and tries to CAS it in. If another thread wins and installs its own executor, the loser shuts its unused candidate down before returning. That way no orphan thread is left behind. A plain `set` would be simpler, but two concurrent `start()` calls could then each install an executor, and one of them would leak. That is the very problem being fixed.

Running submissions need no new guards, because `idleExecutor` is already shut down. After `shutdown()`, the direct `schedule` reaches `idleExecutor.submit` or `idleExecutor.schedule`. Either call throws `RejectedExecutionException`. The existing catch reports it to `HookPlugins.onError` and returns `EmptyDisposable.INSTANCE`. `createWorker` after shutdown builds an `ExecutorWorker` around `idleExecutor`. Its first `schedule` call is rejected, the worker disposes itself, reports the error and returns `EmptyDisposable.INSTANCE`. I only extend the comments in both catch blocks to say that shutdown is one source of these rejections.

Workers created before a shutdown keep the executor reference they captured. After `shutdownNow` that executor rejects too, so such a worker goes down the same path on its next `schedule`: self-dispose and report. A worker does not follow the scheduler to a new executor after `start()`. That matches the current design, where the worker holds `executor` as a final field. I say so in the `createWorker` comment, since the old claim that every worker gets the same executor instance stops being true across a restart.

Several comments become false and need mending. The class comment says the executor is "created once and kept", and it should now describe the two methods. The note on `idleExecutor` should say what it is for. The constructor comment justifies `lazySet` by saying the reference is "written once in the constructor and only read afterwards". `lazySet` is still fine there: the `AtomicReference` is reached through a final field, so its contents are published along with the object. The stated reason is wrong, though, so I rephrase it to point at the atomic swaps in `start` and `shutdown`.

Take a default `new SingleScheduler()` with a task scheduled with a delay of ten seconds, and call `shutdown()` one second later. Today the method does nothing or does not exist. The thread stays alive and the task runs at the ten-second mark. With the change, the reference becomes `idleExecutor` and the old executor is shut down now. The delayed task never runs, and the thread ends once the pool notices the shutdown.

A second example is a direct `schedule(r, 0, unit)` after `shutdown()`. It goes to `idleExecutor.submit`, which throws. The runnable is never called, `HookPlugins.onError` receives the `RejectedExecutionException`, and the caller gets `EmptyDisposable.INSTANCE`. A following `start()` sees `idleExecutor` in the reference and installs a fresh executor. Another `start()` on an already running scheduler is a no-op that creates nothing. A `schedule(r, 0, unit)` after the restart runs `r` on a new thread from the same factory.

Tests should pin down several behaviours. Shutting down cancels a pending delayed task. Scheduling directly or through a new worker after shutdown reports one error and returns the empty disposable. A worker created before shutdown disposes itself on its next schedule call. `start()` after `shutdown()` makes direct scheduling work again. Calling `shutdown()` twice and `start()` twice are both harmless. A test of concurrent `start()` calls would ideally check that exactly one executor survives. That is hard to observe directly, so a counting thread factory passed to the constructor is a reasonable probe.

Nothing else changes for existing callers. Both constructors keep their signatures and `createExecutor` is untouched. When neither new method is called, scheduling goes through exactly the same calls as before.

@@ -1,8 +1,11 @@
 /*
- * Scheduler that runs tasks on a scheduled executor created once and kept in an AtomicReference.
+ * Scheduler that runs tasks on a scheduled executor kept in an AtomicReference. The executor is
+ * created in the constructor; shutdown() swaps it for an already shut down idle executor and stops
+ * the old one, and start() installs a fresh executor from the same thread factory.
  * Direct scheduling wraps the task in a ScheduledTask. Workers share the same executor but track
  * their own tasks in a CompositeDisposable, so disposing a worker disposes only that worker's
- * tasks. HookPlugins wraps every runnable and receives rejected-submission errors.
+ * tasks. HookPlugins wraps every runnable and receives rejected-submission errors, including
+ * those for work submitted while the scheduler is shut down.
  */
 package unnamed;
 
@@ -64,7 +67,8 @@
                 return run;
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, so every later schedule call on it
-                // returns EmptyDisposable.
+                // returns EmptyDisposable. This also happens once the scheduler has been shut
+                // down, since the executor this worker holds then rejects all submissions.
                 dispose();
                 HookPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
@@ -77,10 +81,16 @@
      * through 10; a value of 20 becomes 10, and 0 becomes 1.
      */
     static final NamedThreadFactory singleFactory = new NamedThreadFactory("RxSingleScheduler", Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", Integer.valueOf(5)).intValue())), true);
-    // Already shut down on class load
+    // Already shut down on class load. The executor reference holds this instance while the
+    // scheduler is shut down, so every submission in that state is rejected.
     static final ScheduledExecutorService idleExecutor = Executors.newScheduledThreadPool(0);
 
     final AtomicReference<ScheduledExecutorService> executor = new AtomicReference();
+
+    /**
+     * Kept so start() can create a new executor after shutdown().
+     */
+    final ThreadFactory threadFactory;
 
     static {
         idleExecutor.shutdown();
@@ -91,8 +101,9 @@
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
-        // lazySet is enough here because the reference is written once in the constructor and only
-        // read afterwards.
+        this.threadFactory = threadFactory;
+        // lazySet is enough for the initial value because the reference is published with the
+        // constructed object; later swaps by start() and shutdown() use atomic operations.
         this.executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -100,11 +111,50 @@
         return ExecutorFactory.newScheduledExecutor(threadFactory);
     }
 
+    /**
+     * Installs a new executor if the scheduler is shut down; does nothing while it is running.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = this.executor.get();
+            if (current != idleExecutor) {
+                // Already running: release a candidate created in an earlier lost race.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(this.threadFactory);
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public Worker createWorker() {
-        // Every worker gets the same executor instance, so their tasks run on that executor's
-        // threads.
+        // Every worker gets the executor current at creation, so their tasks run on that
+        // executor's threads. A worker keeps that executor across shutdown() and start(); after
+        // shutdown() new workers get the idle executor and reject everything.
         return new ExecutorWorker(this.executor.get());
+    }
+
+    /**
+     * Swaps in the idle executor and stops the running one, interrupting a running task and
+     * dropping pending ones. Later submissions are rejected until start() is called.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != idleExecutor) {
+            current = this.executor.getAndSet(idleExecutor);
+            // Only the caller that actually took the live executor stops it.
+            if (current != idleExecutor) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
@@ -120,6 +170,8 @@
             s.setFuture(f);
             return s;
         } catch (RejectedExecutionException ex) {
+            // After shutdown() the reference holds the idle executor, so the task never runs and
+            // is reported here.
             HookPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
